The download endpoint for plugin assets handles its three failure cases (assets directory missing, no matching file, I/O error while listing) in three separate places. Each repeats the same user-facing message, and the success path sits nested inside an if and a try block. One failure even has to be thrown from inside the try and rely on not being caught by it. The endpoint should read as "find the asset, or fail once", with the message written in one place. Responses, headers, file selection and the error text must stay exactly as they are today.

Today `getAssets` reads the configured assets directory and checks `Files.exists(path) && Files.isDirectory(path)`. It then walks one level deep with `Files.walk(path, 1)`, keeps the non-directory entries whose file name contains the constant's keyword, and picks the maximum by `Path::toFile`. If something matches, it builds an attachment response. The string "文件暂未开放，请联系管理员" appears three times: in the `else` branch for a missing directory, in the `assetOpt.isEmpty()` branch inside the try, and in the `IOException` catch. The response-building code sits three levels deep, inside the `if` and the try-with-resources.

The awkward part is not only the repeated text. The "no match" exception is thrown from inside the try block, and the code needs a comment to explain that `ServerErrorException` is not an `IOException` and so escapes the catch unchanged. The control flow works, but a reader has to reason about exception types to see why. The three failures are also really one outcome for the caller: the asset is not available. The file's own header comment says as much, since all three end in the same `ServerErrorException`.

I want to split the method in two. The lookup goes into a private helper that returns `Optional<Path>`: empty when the directory is missing, empty when nothing matches, and empty after logging when the walk throws `IOException`. `getAssets` then turns an empty result into the exception in one place with `orElseThrow` and builds the response at the method's top level. The message becomes a single private constant next to the logger, so there is one spelling of it.

I also considered keeping everything in one method and only pulling the message into a constant. That removes the repeated literal, but the nesting stays, and so does the throw-inside-try that the comment has to defend. Another option is a small method that throws the exception. It would still leave three call sites that each decide to fail. Returning an Optional fits better because the stream pipeline already produces an `Optional<Path>` from `max`, so the helper can return it directly.

The directory check can shrink to `Files.isDirectory(path)`. `Files.isDirectory` returns false for a path that does not exist, so the `Files.exists` call adds nothing. Both follow symbolic links by default, so a symlinked assets directory behaves the same. I invert the check into an early return, which removes one level of nesting.

Take a directory holding "plugin-idea-1.9.zip" and "plugin-idea-1.10.zip", with a request for `IDEA_PLUGIN`. Under the present code both names contain "plugin-idea", and the max by file path picks "plugin-idea-1.9.zip" because '9' sorts after '1'. The response carries a Content-Disposition attachment with that file name. Under the new code the helper runs the same filter and comparator, returns `Optional` of that path, and `getAssets` builds the same headers and `FileSystemResource`. I keep the ordering comment with the stream so that quirk stays documented.

Now a request for `JENKINS_PLUGIN` against the same directory. Today the stream comes back empty, `assetOpt.isEmpty()` is true, and a `ServerErrorException` with the shared message is thrown from inside the try and passes through the catch. Under the new code the helper returns an empty Optional, and `orElseThrow` raises a `ServerErrorException` with the same message. A missing directory works the same way: today the `else` branch throws, and afterwards the helper returns empty before any walk happens. When `Files.walk` throws `IOException`, today's code logs "寻找静态文件错误" with the exception and then throws. The helper logs the same line and returns empty, and the caller throws the same message. The client sees identical text in all three cases.

One edge case is worth stating. `Files.walk` can also fail during traversal with an `UncheckedIOException`, which is not an `IOException`. The present catch does not handle it, and the new catch does not either, so that behaviour is unchanged. I am not widening the catch, because that would change what callers see. The try-with-resources still closes the stream, and the terminal `max` still runs inside the try, so the stream is fully consumed before it is closed.

Nothing public changes. The `Assets` enum, its constants and `getKeywords`, the two request mappings, the method signatures of `getAssets` and `getCategory`, and the response type all stay the same. The helper is private. The new constant is private and only replaces three copies of one literal. The header comment at the top of the file stays accurate, since a missing directory, no match and an I/O error still end in the same exception. The comment about `ServerErrorException` passing through the catch no longer applies, because nothing is thrown inside the try any more, so it goes. The depth comment and the download-name comment move along with their code.

`ServerErrorException` is thrown today without a `throws` clause, so it is probably unchecked, and a supplier passed to `orElseThrow` will compile. `Optional`, `Comparator`, `Stream` and the other imports are all still used, so the import list stays as it is.

A test should pin four things down: a missing directory, a directory with no matching file, and a listing that fails with `IOException` all produce `ServerErrorException` with exactly "文件暂未开放，请联系管理员". A directory containing "plugin-idea-1.9.zip" and "plugin-idea-1.10.zip" returns the 1.9 file for `IDEA_PLUGIN`, with that name in the Content-Disposition attachment header. Subdirectories whose names contain the keyword must never be chosen. The error log line should appear only in the `IOException` case.

@@ -37,6 +37,7 @@
 @RequestMapping("/api/assets")
 public class AssetsController {
     private static final Logger log = LoggerFactory.getLogger(AssetsController.class);
+    private static final String ASSET_UNAVAILABLE_MESSAGE = "文件暂未开放，请联系管理员";
     @Resource
     private ApplicationProperties applicationProperties;
 
@@ -63,37 +64,39 @@
 
     @GetMapping("/{assets}")
     public ResponseEntity<org.springframework.core.io.Resource> getAssets(@PathVariable Assets assets) {
-        String assetsDir = applicationProperties.getAssetsDir();
-        Path path = Path.of(assetsDir);
-        if (Files.exists(path) && Files.isDirectory(path)) {
-            // A depth of 1 yields the directory itself and its direct children. The directory is
-            // then dropped by the first filter. Try-with-resources closes the directory stream.
-            try (Stream<Path> pathStream = Files.walk(path, 1)) {
-                // File ordering compares path strings, not version numbers. Between
-                // "plugin-idea-1.10.zip" and "plugin-idea-1.9.zip", the 1.9 file wins because '9'
-                // sorts after '1'.
-                Optional<Path> assetOpt = pathStream.filter(v -> !Files.isDirectory(v))
-                        .filter(v -> v.getFileName().toString().contains(assets.getKeywords()))
-                        .max(Comparator.comparing(Path::toFile));
-                if (assetOpt.isEmpty()) {
-                    // ServerErrorException is not an IOException, so it passes through the catch
-                    // block unchanged.
-                    throw new ServerErrorException("文件暂未开放，请联系管理员");
-                }
-                Path assetPath = assetOpt.get();
-                HttpHeaders newHeaders = new HttpHeaders();
-                // The download keeps the file's own name on disk.
-                newHeaders.setContentDisposition(ContentDisposition.attachment().filename(assetPath.toFile().getName()).build());
-                FileSystemResource fileSystemResource = new FileSystemResource(assetPath);
-                return ResponseEntity.ok().headers(newHeaders).body(fileSystemResource);
-            } catch (IOException e) {
-                log.error("寻找静态文件错误", e);
-                throw new ServerErrorException("文件暂未开放，请联系管理员");
-            }
-        } else {
-            throw new ServerErrorException("文件暂未开放，请联系管理员");
+        Path assetPath = findLatestAsset(assets)
+                .orElseThrow(() -> new ServerErrorException(ASSET_UNAVAILABLE_MESSAGE));
+        HttpHeaders newHeaders = new HttpHeaders();
+        // The download keeps the file's own name on disk.
+        newHeaders.setContentDisposition(ContentDisposition.attachment().filename(assetPath.toFile().getName()).build());
+        FileSystemResource fileSystemResource = new FileSystemResource(assetPath);
+        return ResponseEntity.ok().headers(newHeaders).body(fileSystemResource);
+    }
+
+    /**
+     * Picks the greatest matching file among the direct children of the assets directory. A missing
+     * directory, no match and an I/O error all give an empty result, so the caller has a single
+     * failure path.
+     */
+    private Optional<Path> findLatestAsset(Assets assets) {
+        Path path = Path.of(applicationProperties.getAssetsDir());
+        // Files.isDirectory is false for a path that does not exist, so it covers both checks.
+        if (!Files.isDirectory(path)) {
+            return Optional.empty();
         }
-
+        // A depth of 1 yields the directory itself and its direct children. The directory is
+        // then dropped by the first filter. Try-with-resources closes the directory stream.
+        try (Stream<Path> pathStream = Files.walk(path, 1)) {
+            // File ordering compares path strings, not version numbers. Between
+            // "plugin-idea-1.10.zip" and "plugin-idea-1.9.zip", the 1.9 file wins because '9'
+            // sorts after '1'.
+            return pathStream.filter(v -> !Files.isDirectory(v))
+                    .filter(v -> v.getFileName().toString().contains(assets.getKeywords()))
+                    .max(Comparator.comparing(Path::toFile));
+        } catch (IOException e) {
+            log.error("寻找静态文件错误", e);
+            return Optional.empty();
+        }
     }
 
     @GetMapping("/names")
